Binding a third-party platform can end without the caller ever finding out. If nobody is logged in, the confirm dialog still appears, and confirming it does nothing. If refreshing the user info keeps failing after the bind, only a toast is shown. In both cases the result listener is never called, so screens waiting on the bind have nothing to react to.

Callers should be able to learn that a bind failed, and why. A bind without a logged-in user should fail at once instead of asking for confirmation first. Existing listeners must keep working unchanged.

The binder has one way to report back today: `BindResultListener.onBindResult(LoginInfo)`. It is called from `queryBindStatus` after the status query returns. It fires both when that query succeeds and when it fails. Every other way a bind can end is silent toward the caller.

There are two such paths in this class. The first is `bindAfterConfirm`. When `SdkCore.getInstance().getUserInfo()` is null it simply returns, and its own comment says the listener is never called. The second is in `refreshUserInfo`. Once the request has failed three times in total, the anonymous callback hides the loading view, shows the `nd_error_bind_third_platform` toast and returns. Again the listener never hears about it.

`bindPlatform` makes the first path worse. It reads the user and, when the user is null, quietly treats that as "no email". It then shows the `BindConfirmDialog` anyway. So the user is asked to confirm a bind that cannot happen, and confirming leads straight into the silent return.

I want callers to learn about these failures and to tell them apart. The obvious route is a second method on `BindResultListener`, but that breaks every existing implementation. The presenters create anonymous `BindResultListener` instances that override only `onBindResult`. A default method would avoid that, but I'd rather not depend on the project's Java language level for something this small.

So I add a separate optional interface, `BindFailureListener`, with `onBindFailed(LoginInfo info, int reason, int errorCode)`. A caller that wants failures lets its listener implement both interfaces. The binder checks for that with `instanceof` in one private static helper, `notifyBindFailed`. For every listener that exists today the helper does nothing, so they keep getting exactly what they get now: `onBindResult` on the same paths and nothing elsewhere.

The reason is a public int constant, not an enum. It matches how this code already reports outcomes through int codes such as the `errorCode` in `NdCallbackListener`. There are two reasons. `BIND_FAIL_NOT_LOGGED_IN` covers the missing user. `BIND_FAIL_REFRESH_USER_INFO` covers the exhausted refresh. The `errorCode` argument carries the last code the server returned, or 0 when no request was made. That lets a caller tell a network problem apart from a state problem without a third reason.

In `bindPlatform` I move the user lookup to the top and fail early when there is no user. This check comes before the app-config and `showConfirm` check, so both the direct path and the dialog path are covered by one test. As a result, `isEmailEmpty` no longer needs its null guard or the comment explaining it. It becomes `TextUtils.isEmpty(user.getEmail())`.

The check in `bindAfterConfirm` stays. The dialog is asynchronous, and the user could be logged out while it is open, so the null can still happen there. It now reports `BIND_FAIL_NOT_LOGGED_IN` with code 0 instead of returning silently, and its javadoc is rewritten to say so.

In `refreshUserInfo` the limit of three becomes a private constant, `MAX_REFRESH_ATTEMPTS`. The method comment, the loop bound and the inline comment now describe one number instead of repeating a literal. The counting itself does not change. `retryCount` lives on the single anonymous callback instance, which is passed as `this` to each retry. The check `retryCount >= MAX_REFRESH_ATTEMPTS` therefore still allows the first request plus two retries. After the toast, the callback now also calls `notifyBindFailed` with the failing `errorCode`.

I keep the toast. Callers that don't implement the new interface depend on it as the only feedback the user gets. I also call `hideLoading` before notifying, so a failure listener that opens its own UI does not fight the spinner.

Two examples show the difference. Take a call with `showConfirm` true, confirmation enabled in the app config, and no logged-in user. Today the dialog appears with `isEmailEmpty` true. Pressing bind ends in `bindAfterConfirm` returning, and no listener method runs. With the change, no dialog is shown. A listener implementing `BindFailureListener` receives `onBindFailed(info, 1, 0)`, and a plain `BindResultListener` receives nothing, as before.

Now take a logged-in user where every refresh returns code 500. Today three requests go out, the toast appears and nothing else happens. With the change, the same three requests and the same toast occur, followed by `onBindFailed(info, 2, 500)`.

I leave `queryBindStatus` alone. By the time it runs, the bind itself has succeeded and the user info has been refreshed. Only the cached platform lists are stale, and those are already cleared on a non-zero code. That is a success with degraded data, not a failed bind, so keeping `onBindResult` there is right. Failures inside the third-party authorization itself are probably handled by `ThirdBindListener`, which receives the same listener. Routing those through the new interface would belong in that class, not here.

The signatures of `bindPlatform` and `refreshUserInfo` do not change, and `BindResultListener` is untouched. The subclasses and `ThirdBindListener` compile as they are.

A test should pin down four things. With no user, `bindPlatform` shows no dialog and reports reason 1 with code 0, for both `showConfirm` values. A user disappearing between dialog and confirmation reports the same. Three consecutive refresh failures produce exactly three requests, one toast and one `onBindFailed` carrying the last code. Success on the second attempt proceeds to `queryBindStatus` without any failure report. Finally, a listener that implements only `BindResultListener` should see no behaviour change in any of these cases apart from the missing dialog.

@@ -19,12 +19,30 @@
  */
 public class ThirdPartyBinder extends BaseLoginFlow {
 
+    /**
+     * Bind failure reason: no user is logged in, so there is no account to bind to.
+     */
+    public static final int BIND_FAIL_NOT_LOGGED_IN = 1;
+
+    /**
+     * Bind failure reason: refreshing the user info after binding failed on every attempt.
+     */
+    public static final int BIND_FAIL_REFRESH_USER_INFO = 2;
+
+    /**
+     * Maximum number of user info refresh requests after binding, the first call included.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
     public ThirdPartyBinder() {
         super();
     }
 
     /**
      * 显示登录并绑定
+     * <p>
+     * Fails with {@link #BIND_FAIL_NOT_LOGGED_IN} before any confirmation when no user is logged in.
+     * Failures reach the listener only when it also implements {@link BindFailureListener}.
      */
     public void bindPlatform(
             final BaseView view,
@@ -32,18 +50,22 @@
             final boolean showConfirm,
             final BindResultListener listener
     ) {
+        NdUserInfo user = SdkCore.getInstance().getUserInfo();
+        // Nothing can be bound without a logged-in user, so fail before asking for confirmation.
+        if (user == null) {
+            notifyBindFailed(listener, info, BIND_FAIL_NOT_LOGGED_IN, 0);
+            return;
+        }
         // Binds immediately when the app config turns off the confirm step or the caller passes
         // showConfirm false.
         if (!SdkCore.getInstance().getAppInfo().isShowConfirmBeforeBind() || !showConfirm) {
             bindAfterConfirm(view, info, listener);
             return;
         }
-        NdUserInfo user = SdkCore.getInstance().getUserInfo();
         String title = view.getActivityContext().getString(Res.string.nd_alert_bind_tip_title);
         String back = view.getActivityContext().getString(Res.string.nd_alert_bind_back);
         String bind = view.getActivityContext().getString(Res.string.nd_alert_bind_now);
-        // Treated as "no email" also when no user is logged in.
-        boolean isEmailEmpty = user == null || TextUtils.isEmpty(user.getEmail());
+        boolean isEmailEmpty = TextUtils.isEmpty(user.getEmail());
 
         SimpleViewListener bindListener = new SimpleViewListener() {
             @Override
@@ -61,10 +83,12 @@
     }
 
     /**
-     * Without a logged-in user this returns silently and the BindResultListener is never called.
+     * The user may have logged out while the confirm dialog was open. In that case the bind is
+     * reported as failed with {@link #BIND_FAIL_NOT_LOGGED_IN} and no request is made.
      */
     private void bindAfterConfirm(final BaseView view, final LoginInfo info, final BindResultListener listener) {
         if (SdkCore.getInstance().getUserInfo() == null) {
+            notifyBindFailed(listener, info, BIND_FAIL_NOT_LOGGED_IN, 0);
             return;
         }
 
@@ -75,7 +99,9 @@
     }
 
     /*
-     * 绑定成功后发起请求，失败最多重试3次
+     * 绑定成功后发起请求，最多请求 MAX_REFRESH_ATTEMPTS 次.
+     * When every attempt fails the bind is reported as failed with
+     * {@link #BIND_FAIL_REFRESH_USER_INFO} and the last error code.
      */
     final void refreshUserInfo(
             final BaseView view,
@@ -95,11 +121,12 @@
                     return;
                 }
                 retryCount++;
-                // At most three requests in total: the first call plus two retries, after which a
-                // failure toast is shown.
-                if (retryCount >= 3) {
+                // At most MAX_REFRESH_ATTEMPTS requests in total, the first call included, after
+                // which a failure toast is shown and the failure is reported to the listener.
+                if (retryCount >= MAX_REFRESH_ATTEMPTS) {
                     view.hideLoading();
                     NdToast.httpToast(view.getActivityContext(), this, Res.string.nd_error_bind_third_platform);
+                    notifyBindFailed(listener, info, BIND_FAIL_REFRESH_USER_INFO, errorCode);
                     return;
                 }
                 Requests.refreshUserInfo(view.getActivityContext(), this);
@@ -140,7 +167,35 @@
         }, userName);
     }
 
+    /**
+     * Reports a failed bind to the listener if it also implements {@link BindFailureListener}.
+     * Listeners that only implement {@link BindResultListener} are left untouched.
+     */
+    private static void notifyBindFailed(
+            final BindResultListener listener,
+            final LoginInfo info,
+            final int reason,
+            final int errorCode
+    ) {
+        if (listener instanceof BindFailureListener) {
+            ((BindFailureListener) listener).onBindFailed(info, reason, errorCode);
+        }
+    }
+
     public interface BindResultListener {
         void onBindResult(LoginInfo info);
     }
+
+    /**
+     * Optional companion to {@link BindResultListener}. A result listener that also implements this
+     * interface is told when a bind ends without reaching {@link BindResultListener#onBindResult}.
+     */
+    public interface BindFailureListener {
+        /**
+         * @param info      the platform that was to be bound
+         * @param reason    {@link #BIND_FAIL_NOT_LOGGED_IN} or {@link #BIND_FAIL_REFRESH_USER_INFO}
+         * @param errorCode the last error code returned by the server, or 0 when no request was made
+         */
+        void onBindFailed(LoginInfo info, int reason, int errorCode);
+    }
 }
